The phone change screen forgets a requested SMS code when the system recreates it, for example after a configuration change or after the process is killed in the background. The new instance no longer has the reference that belongs to the code, so submitting a code the user already holds cannot match it, and the resend wait is lost too. The screen should carry a pending verification over: the reference survives, a running countdown continues with the time that is really left, and an expired one shows the resend state. A freshly opened screen must behave as it does today.

The verification on this screen lives in plain fields of the activity. `userRefId` is filled from the `sendValidSms` response and later passed to `validSms` and to `FaceVerifyActivity`, while `timer` and `counting` describe the resend countdown. None of these is written to the saved instance state here. When the system destroys the activity and builds it again, the new instance therefore starts with the initial `userRefId` and with no countdown.

This matters because the user has to leave the screen to read the SMS. If the process is killed while the messaging app is in front, the user comes back to a new instance. A configuration change that the activity does not handle itself has the same effect, although whether rotation counts as one depends on the manifest, which still has to be checked. The typed text is probably restored by the views themselves, so the form looks complete, yet a submit sends the right code with the wrong reference.

The countdown suffers in a second way. `tv_send.isEnabled = false` is set only when a countdown starts, and `onDestroy` cancels the timer. The recreated screen has a new `tv_send` that no code has disabled, so the user can request another SMS at once, although the comment above that line says the button is meant to stay disabled until `onFinish`. The two losses belong together, because the reference and the wait both come from the same response.

Take a send response that arrives when `SystemClock.elapsedRealtime()` is 500,000 ms and carries the reference "R7". The one-minute countdown should end at 560,000 ms. If the activity is recreated at 517,700 ms, the present lines leave `userRefId` at its initial value and `tv_send` enabled. With the new lines, `userRefId` is "R7" again, the remaining time is 42,300 ms, the button is disabled and the first tick shows "42 s", because `onTick` divides by 1000 and rounds down.

Now let the same user return at 575,000 ms. The present lines again give the initial reference and a button with whatever text the layout sets. With the new lines the remaining time is -15,000 ms, so no timer starts. The button is enabled, shows `R.string.resend` in the primary colour, and "R7" is still used for a submit. That is the look the screen would have had if it had stayed alive, because `onFinish` sets the same three properties.

I store the moment at which the countdown ends rather than the remaining seconds. A remaining value would be frozen at the time of saving, so a user who spends forty seconds in another app would have to wait those forty seconds again. An end time lets the restored instance compute what is really left. I take it from `elapsedRealtime()` because that clock keeps running during sleep and ignores changes to the wall clock. It restarts at a reboot, but saved instance state does not outlive a reboot either, so an old end time cannot be compared with a restarted clock.

The file hints at another route, since `onDestroy` removes an "sms_send_time" entry from `SPUtils`. I do not build on it. That entry is removed on every destroy, including the one that comes before a recreation, so it would be gone exactly when it is needed. A preference would also outlive a deliberate exit, and a screen opened anew would then inherit an old verification. Saved instance state has the right lifetime: it is kept for a recreation and dropped when the user finishes the screen.

Keeping the values in the view model would cover configuration changes but not the death of the process, which is the likelier case when someone switches to read an SMS. It would also mean replacing the shared `BaseViewModel` type for one string and one number. Two entries in the bundle are enough.

The restore step belongs in `onRestoreInstanceState`, not in `initView`. The platform calls it after `onStart` and only when there is a saved bundle, by which time the base class has probably set the content view, so `tv_send` can be reached. Calling `super` first lets the views restore themselves before the button is adjusted. `startCountdown` already takes a `duration`, so it can run for the remaining time, and recording the end time inside it means that a second recreation works like the first.

I need to tell "no code requested yet" from "countdown over". An end time of 0 stands for the first case, and the value is deliberately kept after `onFinish` for the second. When it is 0, nothing is saved, and a restore without an entry returns early, so a user who has only filled in the form gets the untouched send button. The expired branch puts the old end time back into the field, because otherwise the next save would drop the reference. The lines that show the resend state move into one helper, so that `onFinish` and the restore path cannot drift apart.

One gap remains. If the response arrives after the state has been saved and the instance is then destroyed, the reference does not reach the new instance. Closing that gap would mean moving the request handling out of the activity, which is a larger change. Some comments need attention as well: the header says that `userRefId` keeps its first value until a response arrives, and the comment in the send handler says that the countdown starts only there. Both statements stop being true and have to be reworded.

`PhoneNumLoginActivity` opens the screen with an intent that carries no extras, and that start has no saved bundle, so it takes none of the new paths. The existing `ModifyPhoneTest` builds the activity through Robolectric, which is a good base for more cases. A test should recreate the screen during the countdown and check the reference, the disabled button and the shortened time. It should also recreate it after the end time and expect an enabled button with the resend text, recreate that instance once more, and check that a screen without a request stays as it was.

@@ -3,13 +3,17 @@
  * name, ID number, new phone and the agreement checkbox, requests an SMS code, keeps the userRefId
  * from the response and starts a one-minute resend countdown. Tapping submit checks the new phone,
  * code and checkbox, sends them with that userRefId to validSms, then opens FaceVerifyActivity.
- * Until a send response arrives, userRefId is still the empty string it starts with. The agreement
- * line gets two clickable spans that open in-app web pages.
+ * Until a send response arrives or saved state is restored, userRefId is still the empty string it
+ * starts with. The userRefId and the end of the countdown are kept in the saved instance state, so
+ * a recreated screen can still submit the code that was requested before. The agreement line gets
+ * two clickable spans that open in-app web pages.
  */
 package com.tellevex.smile.android.app.ui.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -40,8 +44,20 @@
     // Set true when a countdown starts and false in onFinish.
     private var counting: Boolean = false
 
-    // Filled from the sendValidSms response, then passed to validSms and to FaceVerifyActivity.
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is 0 until the
+    // first countdown starts and keeps its value after onFinish, so a value other than 0 means that
+    // a code has been requested.
+    private var countdownEndAt = 0L
+
+    // Filled from the sendValidSms response or from the saved instance state, then passed to
+    // validSms and to FaceVerifyActivity.
     private var userRefId = ""
+
+    private companion object {
+        const val STATE_USER_REF_ID = "state_user_ref_id"
+        const val STATE_COUNTDOWN_END_AT = "state_countdown_end_at"
+    }
+
     override fun getTitleText() = getString(R.string.modify_bind_phone)
     override fun onDataBinding() {
 
@@ -102,12 +118,11 @@
         // the countdown.
         tv_send.isEnabled = false
         counting = true
+        countdownEndAt = SystemClock.elapsedRealtime() + duration
         timer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 counting = false
-                tv_send.isEnabled = true
-                tv_send.text = getString(R.string.resend)
-                tv_send.setTextColor(ContextCompat.getColor(this@ModifyPhoneActivity, R.color.colorPrimary))
+                showResend()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -129,6 +144,43 @@
         timer?.cancel()
         super.onDestroy()
         SPUtils.getInstance().remove("sms_send_time")
+    }
+
+    // The look of the send button once a countdown is over.
+    private fun showResend() {
+        tv_send.isEnabled = true
+        tv_send.text = getString(R.string.resend)
+        tv_send.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
+    }
+
+    // Nothing is saved before the first countdown, because no code has been requested by then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countdownEndAt == 0L) {
+            return
+        }
+        outState.putString(STATE_USER_REF_ID, userRefId)
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt)
+    }
+
+    // Brings back a pending verification. The end time is saved instead of the remaining time, so
+    // the time spent away from the screen counts towards the wait.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L)
+        if (endAt == 0L) {
+            return
+        }
+        userRefId = savedInstanceState.getString(STATE_USER_REF_ID, userRefId)
+
+        val remaining = endAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            // Kept so that another recreation still saves userRefId.
+            countdownEndAt = endAt
+            showResend()
+        }
     }
 
     private inner class SubmitClickListener : View.OnClickListener {
@@ -209,8 +261,9 @@
                 "idCardNo" to idCardNo,
                 "newPhone" to phone
             )
-            // The countdown starts only inside this response block, after userRefId has been
-            // stored. A failed request therefore leaves the send button enabled.
+            // A new countdown starts only inside this response block, after userRefId has been
+            // stored. A failed request therefore leaves the send button enabled. The only other
+            // start is in onRestoreInstanceState, which resumes a countdown begun here.
             viewModel.launchOnlyResp(
                 { RetrofitHelper.create().sendValidSms(params) },
                 {
